The maintenance check opens the screen for one feature only, so a title with that name fixed in it would pass. It also reads just the result code after OK, although its comment says the screen finishes. Cover a second feature as well, and check that OK really closes the screen it is pressed on and leaves another open maintenance screen alone.

The maintenance part of the walkthrough test starts the screen for "Zakat", compares the title with "Fitur Zakat sedang dalam perbaikan", presses `btn_ok` and expects `Activity.RESULT_OK`. Two of the claims in its own comment are held only weakly. The comment says the name passed in shows up in the title, yet with a single name the test cannot tell a title built from the argument from a constant one. It also says OK finishes the screen, yet only the result code is read. An activity that calls `setResult` and then stays on display satisfies that assertion, and the user would be stuck on it.

For the first gap I want a second name that goes through the same steps. If the screen always showed "Fitur Zakat sedang dalam perbaikan", the present lines would pass. With "Qurban" as well, the expected text becomes "Fitur Qurban sedang dalam perbaikan" and the constant title fails. I expect the title to be a plain template around the name, so any feature name should do. That is still an inference from the one title the test knows.

For the second gap I assert `isFinishing` next to the result code. Keeping both screens open before pressing anything gives one more useful check: after OK on the Zakat screen, that one is finishing with `RESULT_OK`, while the Qurban screen is not finishing. This also guards against `isFinishing` being true from the start, since the Qurban screen is seen open first and finishes only after its own OK. With the setResult-only activity, the result code still matches but `assertTrue(zakat.isFinishing)` fails.

I considered copying the block for the second name, but the start, the request lookup and the title comparison would then be written twice and could drift apart. Mapping over the two names keeps those steps in one place, and destructuring the result gives each screen a readable name for the OK checks. A helper method on the class would need a declared type for `main`, which brings nothing here because only this test opens the maintenance screen by name. A separate test would have to start the main screen again for a few assertions that sit naturally beside the existing ones.

Each `startActivity` call has to be followed by its own read of `nextStartedActivityForResult`, so that the two requests are not mixed up. I also check that the request targets `MaintenanceActivity`, because the test hands the intent to `start` together with the class and would otherwise not notice a wrong target. For the open screen I use `assertEquals(false, ...)`, which needs no new import. The header comment speaks of a named feature in the singular, so it has to say that two are opened. Every check made for Zakat today remains.

@@ -2,7 +2,7 @@
  * Covers screens and dialogs the shell reaches outside its tabs. The umrah test opens
  * UmrahActivity for a result from the home menu. It follows links parsed from the page the test
  * server serves, then feeds the result back to MainActivity. The walkthrough test checks the pager
- * and the sign-in button, then opens the maintenance screen for a named feature. The dialogs test
+ * and the sign-in button, then opens the maintenance screen for two features. The dialogs test
  * goes through the location permission message, the promo popup and the offline dialog, each found
  * in the main screen's fragment manager by its tag.
  */
@@ -104,13 +104,27 @@
             assertEquals(true, it.getBooleanExtra("is-login-first", false))
         }
 
-        // The feature name passed in shows up inside the maintenance title, and OK finishes the
-        // screen with RESULT_OK.
-        MaintenanceActivity.startActivity(main, "Zakat")
-        val maintenance = start(MaintenanceActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
-        assertEquals("Fitur Zakat sedang dalam perbaikan", maintenance.findViewById<TextView>(R.id.tv_title).text.toString())
-        maintenance.findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(maintenance).resultCode)
+        // The feature name passed in shows up inside the maintenance title. Two names are opened,
+        // so a title with one of them fixed in it does not pass.
+        val (zakat, qurban) = listOf("Zakat", "Qurban").map { feature ->
+            MaintenanceActivity.startActivity(main, feature)
+            val request = shadowOf(main).nextStartedActivityForResult
+            assertEquals(MaintenanceActivity::class.java.name, request.intent.component?.className)
+            val maintenance = start(MaintenanceActivity::class.java, request.intent)
+            assertEquals("Fitur $feature sedang dalam perbaikan", maintenance.findViewById<TextView>(R.id.tv_title).text.toString())
+            maintenance
+        }
+
+        // OK finishes the screen it is pressed on with RESULT_OK and leaves the other one open.
+        zakat.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(zakat.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(zakat).resultCode)
+        assertEquals(false, qurban.isFinishing)
+
+        // The other screen closes the same way, by its own OK.
+        qurban.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(qurban.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(qurban).resultCode)
     }
 
     @Test
